Reward screens that share a snapshot only hide the close and share buttons while the reward layout is rendered. Any other control a screen places inside that layout, such as an extra button or a hint, ends up baked into the shared image. Subclasses have no supported way to say "hide these too while rendering". They should be able to name extra views that are hidden for the snapshot. Afterwards each view should go back to exactly the visibility it had before, so a view that was deliberately gone or invisible stays that way.

Today a share click hands mRewardLayout and the fragment to ShareUtils. ShareUtils then calls onPreRender and onPostRender around the capture. Both callbacks go through toggleViewVisibility, which only knows about mXButton and mShareButton. It sets them to the value it is given, either INVISIBLE before the render or VISIBLE after it. Nothing else inside the reward layout is touched. A subclass that adds its own interactive chrome to the layout has that chrome captured in the shared picture.

A subclass could override onPreRender and onPostRender itself. The trouble is that each one would have to remember to call super and keep its own record of prior visibility. It would also likely hard-code VISIBLE on the way back, the same way toggleViewVisibility does for the two built-in buttons. For the close and share buttons forcing VISIBLE is acceptable, because they are meant to be on screen whenever the layout is shown. For arbitrary subclass views it is wrong. A view that is GONE because some condition is not met would pop into view after every share. So I want the base class to own the bookkeeping, and subclasses should only declare which views are involved.

The shape follows the existing getImageRequest hook. I add a protected method that subclasses may override, returning a list of views. The default is an empty list, so GeneralRewardFragment and WorkoutRewardFragment behave exactly as before without any change. In onPreRender, after the existing toggleViewVisibility call, the base class walks that list. For each view it records the view and its current visibility in two parallel lists kept as fields. If a view is VISIBLE it is set to INVISIBLE. In onPostRender, after the buttons are shown again and before mRewardLayout is invalidated, each recorded view gets its saved visibility back, and both lists are cleared.

I only hide views that are currently VISIBLE. Turning a GONE view into INVISIBLE would make it take up space again. That would shift the layout in the snapshot, which is worse than leaving it alone. An INVISIBLE view needs no change either way, but I still record it, so the restore loop stays uniform and simply writes back the same value.

There are a few edge cases. A null list from an override is treated as nothing to hide. Null entries are skipped, which matters because subclass views are usually butterknife-bound fields and could be null if the list is built at an odd moment. The same view may appear twice in the list. The second pass would then record INVISIBLE, and because restoration runs in order, the view would end up INVISIBLE after the render. So I skip views already recorded. If onPreRender runs twice without an onPostRender in between, the second call would also record INVISIBLE as the original state. I therefore skip the extra-view pass when the record is not empty. The views are already hidden in that case, and the first snapshot of their state is the one worth restoring.

toggleViewVisibility stays as it is, with the same name and the same behaviour. It is protected and subclasses may call it directly. loadImageUri, onImageLoaded and the share click are untouched, so the share button still stays hidden until the image loads. The class header comment describes the pre- and post-render steps, so it has to change to mention the extra views and that they return to their prior visibility. The new code needs java.util's ArrayList, Collections and List, so those imports come in too.

Take an example. A subclass puts a "done" button that is VISIBLE and a streak badge that is GONE inside the reward layout, and lists both. Today the snapshot shows the done button and the badge stays GONE, simply because nothing touches it. With the new code the done button is INVISIBLE during the capture and VISIBLE again afterwards. The badge is recorded as GONE, is not changed, and is written back as GONE. With the default empty list, onPreRender and onPostRender do exactly what they do now: only the close and share buttons toggle, then the layout is invalidated.

The restore holds plain references to the views between the two callbacks. That window only lasts as long as one render, and the lists are emptied in onPostRender, so the fragment keeps no stale views afterwards. If the fragment's views are unbound in between, setting visibility on the detached views is harmless.

A test should pin down four things. Listed VISIBLE views are INVISIBLE between onPreRender and onPostRender and VISIBLE after. GONE and INVISIBLE views keep their value throughout. A duplicated entry still comes back VISIBLE. Two onPreRender calls followed by one onPostRender leave every view at its original visibility. It should also confirm that a subclass which does not override the hook sees only the close and share buttons toggled.

@@ -1,13 +1,19 @@
 /*
  * Serves as the base for reward screens that can share a rendered snapshot of their reward layout.
  * A share click passes mRewardLayout and this fragment to ShareUtils, which calls back onPreRender
- * to hide the close and share buttons, then onPostRender to show them again and redraw the layout.
+ * to hide the close and share buttons plus any views a subclass lists through
+ * getViewsToHideWhileRendering, then onPostRender to show the buttons again, put the listed views
+ * back to the visibility they had before, and redraw the layout.
  * Image loads hide the share button until onImageLoaded shows it.
  */
 package com.dalrevan.fitplan.main.reward;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,9 @@
 
     @BindView(R.id.reward_layout)
     View mRewardLayout;
+
+    private final List<View> mHiddenForRender = new ArrayList<>();
+    private final List<Integer> mVisibilityBeforeRender = new ArrayList<>();
 
     protected void toggleViewVisibility(int visibility) {
         if (mXButton != null) {
@@ -58,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Returns no views by default; subclasses can override it to list extra views inside the reward
+     * layout that must not appear in the shared image. Each one gets its previous visibility back
+     * once rendering is done.
+     */
+    protected List<View> getViewsToHideWhileRendering() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onImageLoaded() {
         if (mShareButton != null) {
@@ -73,11 +91,46 @@
     @Override
     public void onPreRender() {
         toggleViewVisibility(View.INVISIBLE);
+        hideExtraViewsForRender();
+    }
+
+    private void hideExtraViewsForRender() {
+        if (!mHiddenForRender.isEmpty()) {
+            // Still hidden by an earlier onPreRender that has not been followed by onPostRender.
+            return;
+        }
+
+        List<View> extraViews = getViewsToHideWhileRendering();
+        if (extraViews == null) {
+            return;
+        }
+
+        for (View view : extraViews) {
+            if (view == null || mHiddenForRender.contains(view)) {
+                continue;
+            }
+
+            mHiddenForRender.add(view);
+            mVisibilityBeforeRender.add(view.getVisibility());
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreExtraViewsAfterRender() {
+        for (int i = 0; i < mHiddenForRender.size(); i++) {
+            mHiddenForRender.get(i).setVisibility(mVisibilityBeforeRender.get(i));
+        }
+
+        mHiddenForRender.clear();
+        mVisibilityBeforeRender.clear();
     }
 
     @Override
     public void onPostRender() {
         toggleViewVisibility(View.VISIBLE);
+        restoreExtraViewsAfterRender();
         if (mRewardLayout != null) {
             mRewardLayout.invalidate();
         }
